The start screen tests have two gaps. Nothing checks what happens when the start screen is rebuilt after a configuration change such as a rotation. After that, it must still offer English and Chichewa, hold its three banners and respond to a tap. The destroy test asserts that every banner background is null afterwards. That check also passes if a banner never loaded at all, so it does not prove that destroy cleared anything. The tests should cover the rebuilt screen and show that the banners really loaded before the screen closes.

The test class has three cases. The first follows the package's launch intent, gathers every text view in layout order into a bracketed string, prints it and checks for "[English] [Chichewa]". It then checks that each of the three banner ids resolves to an AdView. The second taps each language and checks that the right menu opens and the start screen finishes. The third builds the screen, runs it through pause, stop and destroy, and asserts a null background on every banner.

The third test carries a weak assumption. Its comment says loadAd gives each banner a background colour and destroy sets it back to null, so a null background stands for "destroy reached every banner". A null background also means "loadAd never ran". If the banner loading were dropped from MainActivity, or moved somewhere setup() does not reach, every assertNull would still pass and the test would report success. The check only means something once we know the backgrounds were non-null before destroy.

The fix for that is small. Before calling pause().stop().destroy(), I assert that every banner background is not null. The test then pins down a real transition from non-null to null. That is what its comment already claims it proves. The extra check needs assertNotNull from JUnit's Assert, imported statically like the other asserts.

The second gap is configuration changes. The start screen is an ordinary activity, and a rotation destroys it and builds a new instance. Nothing in the tests shows that the new instance again shows both languages and three loaded banners. Nothing shows that its language buttons still open a menu and finish the screen. Robolectric's ActivityController offers recreate(), which runs the same save, destroy and create cycle a rotation causes. I use recreate() instead of simulating it by hand with separate controllers. A second controller would only repeat the first launch and would never pass through the saved-state path.

For the new case I need the same bracketed text listing the first test builds inline. Copying that StringBuilder loop a second time would let the two copies drift apart. So I move it into a private static helper that takes an Activity and returns the string with the class name prefix. The first test keeps printing exactly what it printed before. For a launch showing just the two language buttons, the old code prints "MainActivity shows: [English] [Chichewa]" and the new code prints that same text. The assertion message and the contains check are unchanged, only read from a String instead of a StringBuilder.

The three banner ids are also written out twice as an inline int array, and the new checks would need them two more times. I keep them in one constant array of R.id.adView, R.id.adView2 and R.id.adView3. Every loop then walks the same banners in the same order, and adding a fourth banner later means touching one line. This changes no check: each loop still covers exactly those three ids.

The new test builds the screen with setup(), calls recreate() and takes the new instance from the controller's get(). It asserts the languages appear in the listing. It asserts each banner id is an AdView with a non-null background, meaning loadAd ran again for the new instance. It then taps English, expects the English menu to open and expects the recreated screen to be finishing. One edge case is that get() after recreate() returns the new activity, not the destroyed one. Tapping the old instance would test the wrong object, so I read get() only after recreate(). I only tap English here, because the Chichewa path through a rebuilt screen uses the same code and the existing test already covers both buttons on a fresh screen.

A possible risk is that MainActivity loads its banners somewhere recreate() does not reach. In that case the new non-null assertion fails, and that failure is exactly what this test should catch. Banners that disappear after rotation are a real defect. It still needs checking that loadAd is called from onCreate or a later start callback, which is probably the case given that setup() alone is enough for the destroy test's premise.

The file's header comment lists what the tests cover. I extend it to mention that banners must have loaded before closing and that a recreated screen behaves like a fresh one. I also update the destroy test's comments so they state why both the non-null and the null checks are there.

@@ -2,7 +2,8 @@
  * Checks the start screen and the choice of language. The first test starts whatever screen the
  * package's launch intent names and expects MainActivity. That screen must show English and
  * Chichewa and hold three banners. Choosing a language opens its menu and finishes the start
- * screen. Closing the start screen clears its banners.
+ * screen. Closing the start screen clears banners that had loaded. A recreated start screen, as
+ * after a rotation, again shows both languages and three loaded banners and still opens a menu.
  */
 package com.callenia.malariaconsultant;
 
@@ -11,6 +12,7 @@
 import static com.callenia.malariaconsultant.Taps.start;
 import static com.callenia.malariaconsultant.Taps.tap;
 import static com.callenia.malariaconsultant.Taps.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The three banners the start screen holds, in layout order. */
+    private static final int[] BANNERS = {R.id.adView, R.id.adView2, R.id.adView3};
+
     @Test
     public void launcherShowsLanguagesAndBanners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,17 +43,14 @@
         // screen the app launches with.
         Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(screen instanceof MainActivity);
-        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName() + " shows:");
-        for (TextView view : texts(screen.getWindow().getDecorView())) {
-            shown.append(" [").append(view.getText()).append(']');
-        }
+        String shown = shows(screen);
         // Prints every text the screen shows in layout order, so a run of this test reveals what
         // the screen displays.
         System.out.println(shown);
         // Brackets around each text make "[English] [Chichewa]" match only when both appear as
         // whole, adjacent texts.
-        assertTrue(shown.toString(), shown.toString().contains("[English] [Chichewa]"));
-        for (int id : new int[]{R.id.adView, R.id.adView2, R.id.adView3}) {
+        assertTrue(shown, shown.contains("[English] [Chichewa]"));
+        for (int id : BANNERS) {
             assertTrue(screen.findViewById(id) instanceof AdView);
         }
     }
@@ -71,12 +73,45 @@
     @Test
     public void closingTheStartScreenDestroysItsBanners() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every banner must have loaded first, so the null checks below cannot pass for a banner
+        // that never had a background.
+        for (int id : BANNERS) {
+            assertNotNull(screen.get().findViewById(id).getBackground());
+        }
         // Runs the activity through to destroy before looking at the banners.
         screen.pause().stop().destroy();
-        for (int id : new int[]{R.id.adView, R.id.adView2, R.id.adView3}) {
+        for (int id : BANNERS) {
             // loadAd gives each banner a background colour and destroy sets it to null, so a null
             // background shows that destroy reached every banner.
             assertNull(screen.get().findViewById(id).getBackground());
         }
     }
+
+    @Test
+    public void recreatingTheStartScreenKeepsLanguagesAndBanners() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // A rotation or other configuration change tears the screen down and builds a new one.
+        screen.recreate();
+        // get() now returns the new instance, not the one that was torn down.
+        MainActivity recreated = screen.get();
+        String shown = shows(recreated);
+        assertTrue(shown, shown.contains("[English] [Chichewa]"));
+        for (int id : BANNERS) {
+            assertTrue(recreated.findViewById(id) instanceof AdView);
+            // A background shows that loadAd ran again for the new instance.
+            assertNotNull(recreated.findViewById(id).getBackground());
+        }
+        tap(recreated, "English");
+        opened(recreated, English.class);
+        assertTrue(recreated.isFinishing());
+    }
+
+    /** Lists every text the screen shows in layout order, each in brackets, after its name. */
+    private static String shows(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName() + " shows:");
+        for (TextView view : texts(screen.getWindow().getDecorView())) {
+            shown.append(" [").append(view.getText()).append(']');
+        }
+        return shown.toString();
+    }
 }
